Wings can only climb, or sink once their flight time is spent. A wearer who wants to stay level, to build or look around, has to tap jump and bob up and down. Let a wearer hover: while jump is held in the air with flight time left, sneaking should stop the climb, let any upward speed run out on its own, brake a fall and then hold the height. Hovering should use flight time at half the rate of climbing, steer as climbing does, and show to other players as flying. Flight without sneaking must stay exactly as it is.

While jump is held and TC_WingTime is above zero, the wear tick does one thing: it takes one from the counter, raises the vertical speed by 0.15 up to a ceiling of 0.3, steers, and reports state 1. The next branch handles holding jump while falling faster than 0.1 and reports a glide. Between climbing and gliding there is nothing, so a wearer cannot stay at a height. The only approximation is to release and press jump in turn, which alternates falling with climbing.

The cause is that the lift has a single target. Whatever the wearer wants, the speed is pushed towards 0.3. Hovering needs the same lift aimed at zero instead, plus a way for the wearer to ask for it. Sneaking is the natural request: it is the usual "down" input, the player already carries it, and next to a held jump it reads as "up and down at once, so stay". It also needs no new key and no new message to the server.

I keep the choice inside the existing flying branch instead of adding a sibling for it. The condition for hovering is the condition for climbing plus sneaking, and both end with the same steering call and the same state. Only two things differ, the price in flight time and the resulting vertical speed, so only those two depend on whether the wearer sneaks. The two speed rules become small static functions from the old speed to the new one, which makes them easy to read side by side, and the lift of 0.15 and the climbing speed of 0.3 get names because the lift is now shared.

The obvious hover rule is to set the speed to zero, and I reject it for two reasons. A wearer who is falling fast would stop dead in one tick, where climbing out of the same fall takes several. Worse, a sneaking player who holds jump on the ground would be frozen just above it as soon as the wings take over, and could no longer jump onto a block. So a positive speed is left alone and gravity wears it down, while a speed at or below zero gains the lift but never passes zero.

Some values show the difference. At a speed of 0.42, about that of a fresh jump, the present rule gives 0.3; a sneaking wearer now keeps 0.42, so the jump runs its normal course and the hover begins at its top. At 0.1 the present rule gives 0.25, and the hover leaves 0.1. At -0.08, roughly what one tick of gravity does to a wearer at rest, the present rule gives 0.07 and climbing resumes, while the hover gives 0 and the height holds. At -0.5 both give -0.35, so a fall is braked equally hard either way.

Holding the height depends on the lift being stronger than gravity. Gravity takes about 0.08 from the speed each tick and the wings can give back 0.15, so once the wearer reaches zero every later tick returns there. That margin is also what lets a fall be braked at all, and it is why I reuse the climbing lift instead of choosing a second number for the hover.

For the price, paying a full tick of flight time would make hovering with the default 18 feet, which is 30 ticks, last a second and a half, too short to be useful. Free hovering would make the flight height meaningless. Half price is a reasonable middle. The counter is an integer that holds whole ticks, and I do not want to change its unit, so the wearer pays one tick on every second tick of the player's age. Starting with 30 ticks left, a hover lasts 59 or 60 ticks depending on whether the first one is a paying one.

Using the player's age avoids another stored counter, at a small cost: if the client and the server each keep their own count, which is probably so, their ages may differ in parity and their budgets by one tick. That is harmless here. When the counter does reach zero the flying branch no longer applies, so a sneaking wearer who still holds jump passes into the same glide as anyone else.

The wing state stays at 1 while hovering. PacketSetWingState puts whatever number it receives into the client's map, and a fourth value would reach drawing code that probably knows only folded, flying and gliding. Beating wings are also the right picture for someone holding a height. The comment on that map should say that 1 covers both, and the class comment and the one on the flight ticks need the hover mentioned too.

Every wing gets this without being configured, including ItemDevWings, which extends this class, as long as it does not replace the wear tick with its own; that still has to be checked. The new constants and functions are private, so they cannot clash with anything a subclass defines. What does change for existing players is that sneaking during a climb used to have no effect on the lift and now ends it, which is the point of the request.

Tests should pin the speeds above for a sneaking and a non-sneaking wearer, with the non-sneaking results identical to today's. They should also run a hover from a known counter and check that two consecutive ticks cost exactly one, that state 1 is reported throughout, and that a sneaking wearer with an empty counter falls through to the glide.

@@ -15,16 +15,32 @@
 
 /**
  * Wings: holding jump in the air lifts the wearer for a time that grows with the flight height,
- * and they steer faster with the horizontal acceleration.
+ * and they steer faster with the horizontal acceleration. Sneaking while holding jump makes the
+ * wearer hover instead of climb, at half the cost in flight time.
  */
 public class ItemTerrariaWings
 		extends ItemBaseArtifactTC
 {
 	/**
-	 * The wing state (0 folded, 1 flying, 2 gliding) of each player by name, as the server last
-	 * told this client.
+	 * The wing state (0 folded, 1 flying or hovering, 2 gliding) of each player by name, as the
+	 * server last told this client.
 	 */
 	public static final Map<String, Integer> CLIENT_WING_STATE = new ConcurrentHashMap<>();
+
+	/**
+	 * The speed the wings add each tick, in blocks a tick. It has to outdo gravity.
+	 */
+	private static final double LIFT = 0.15D;
+
+	/**
+	 * The fastest the wings climb, in blocks a tick.
+	 */
+	private static final double CLIMB_SPEED = 0.3D;
+
+	/**
+	 * How many ticks of hovering cost one tick of flight time.
+	 */
+	private static final int HOVER_TICKS = 2;
 
 	protected int ftHeight = 18;
 	protected int horizontalAcceleration = 100;
@@ -54,6 +70,7 @@
 
 	/**
 	 * Ticks of lift: a foot is half a block, climbed at about a third of a block a tick.
+	 * Hovering spends them more slowly than climbing does.
 	 */
 	public int getFlightTicks()
 	{
@@ -73,8 +90,13 @@
 		int time = nbt.func_74762_e("TC_WingTime");
 		if(player.field_70703_bu && time > 0)
 		{
-			nbt.func_74768_a("TC_WingTime", time - 1);
-			player.field_70181_x = Math.min(player.field_70181_x + 0.15D, 0.3D);
+			// Jump and sneak together: stay at this height.
+			boolean hovering = player.func_70093_af();
+			nbt.func_74768_a("TC_WingTime", time - (hovering ? getHoverCost(player) : 1));
+			if(hovering)
+				player.field_70181_x = getHoverMotion(player.field_70181_x);
+			else
+				player.field_70181_x = getClimbMotion(player.field_70181_x);
 			player.func_191958_b(player.field_70702_br, 0F, player.field_191988_bg, 0.02F * horizontalAcceleration / 100F);
 			setWingState(player, 1);
 		} else if(player.field_70703_bu && player.field_70181_x < -0.1D)
@@ -85,6 +107,31 @@
 		} else
 			setWingState(player, 0);
 		player.field_70143_R = 0F;
+	}
+
+	/**
+	 * The vertical speed of a climbing wearer: the lift is added up to the climbing speed.
+	 */
+	private static double getClimbMotion(double motionY)
+	{
+		return Math.min(motionY + LIFT, CLIMB_SPEED);
+	}
+
+	/**
+	 * The vertical speed of a hovering wearer: the lift brakes a fall until it stops. A rise is
+	 * left to run out by itself, so that a jump made while sneaking keeps its height.
+	 */
+	private static double getHoverMotion(double motionY)
+	{
+		return motionY > 0D ? motionY : Math.min(motionY + LIFT, 0D);
+	}
+
+	/**
+	 * The flight time a hovering wearer pays in this tick.
+	 */
+	private static int getHoverCost(EntityPlayer player)
+	{
+		return player.field_70173_aa % HOVER_TICKS == 0 ? 1 : 0;
 	}
 	
 	/**
